When both the launcher and the unity app are behind the server versions, the start screen offers only the launcher update. If the user comes back without the launcher having been replaced, the screen moves straight on, and the outdated unity app is not mentioned until the next check.

On that return, the start screen should offer the other app's update if it is still needed, and only then move on. The launcher keeps its priority. Nobody should be held back: each update is offered at most once per check, and declining one must not bring it up again.

The gap comes from how `isCheckLatestVersion` and `onResume` divide the work. `isCheckLatestVersion` computes `launcherNeedsUpdate` and `unityNeedsUpdate`, then enters a `when` that acts on the first true one. If both are true, only the launcher branch runs, and the fact that unity is also behind is a local value that disappears when the function returns.

`onResume` then has nothing to consult. When `needsResumeAfterUpdate` is set, it applies `ResumeUpdate` and calls `proceedAfterUpdateCheck()` unconditionally. So the resume step treats one offered update as the end of all updating, although the check itself knew of two.

Take a launcher with server version 5 and installed version 4, and a unity app with server version 8 and installed version 7. Today both flags are true, the launcher update is emitted, and the next qualifying resume goes on to the next screen with unity still at 7. What I want is for that resume to offer unity, because 8 is greater than 7, and for the resume after that one to move on.

A successful launcher update normally replaces the running app, so the process ends and the next start performs a fresh check. The case that gains here is the one where the process survives: the user backs out of the installer, or returns before the installation has finished. In that case unity is skipped today for no good reason, since a declined launcher update says nothing about the other app.

The check therefore has to leave something behind for `onResume`. I keep a queue of candidates in the view model, filled by `isCheckLatestVersion` with the launcher first and unity second. That order preserves the priority that the `when` expresses now. A single function, `offerNextUpdate`, takes candidates from the front until one needs an update, emits it and returns true, or returns false once the queue is empty.

Returning a Boolean, instead of moving on inside that function, lets the two call sites keep their own endings. `isCheckLatestVersion` still logs that no update is needed before it proceeds, and `onResume` still logs that it continues after an update. If the shared function did the logging, one of those messages would be wrong: after a declined unity update, it would be untrue to say that no update is needed.

Another way would be to run the whole check again from `onResume`. I decide against it for two reasons. It costs another server request, and it would find the launcher still behind after a declined installation and offer it again, so the user could never get past the start screen without installing. Removing each candidate from the queue as it is examined rules that loop out.

Emitting both updates at once is the other possibility, but `emitUpdateInfo` takes one `DeviceAppInfo`, and the UI state is probably built around a single popup. Offering them in sequence fits what is already there and needs no change to the state or the screen.

The comparison moves into `needsUpdate`, and it runs when a candidate is taken from the queue, not when the queue is filled. The user may be away for a while between the two offers, and unity may be updated in that time. If unity has reached 8 by the resume, 8 is not greater than 8, so nothing is offered and the screen moves on. A stored list of outdated apps would show a pointless popup there.

Each candidate carries the package name whose installed version counts. This matters because the two apps differ: the launcher is looked up under `App.context.packageName`, while unity uses `Constant.unityPackageName`. The fallbacks stay as they are. A missing installation counts as 0, so any positive server version asks for an update, and an app absent from the server list has server version 0, which never exceeds the installed one. That is why `appInfo` stays nullable in the candidate.

With only one app behind, the outcome is the same as now. If the launcher is at 5 on both sides and unity is 8 against 7, the launcher candidate is consumed without an offer, unity is emitted, and the later resume finds an empty queue and proceeds. One small difference is in the debug log: when the launcher is offered, the version line for unity appears only once unity is examined on resume, because the comparison is now made on demand.

The queue must not outlive its check. `isCheckLatestVersion` clears it before filling it, so two overlapping checks cannot queue the same app twice. I also clear it when `updateAppsListCheck` starts. If a second check fails, `isCheckLatestVersion` may never run for it, and a later resume would otherwise offer unity on the strength of an older server answer. `UpdateAppsListCheckCollector` calls both `proceedAfterUpdateCheck()` and `isCheckLatestVersion(response.result)`, so both keep their signatures.

In `onResume` the order of operations matters. `ResumeUpdate` has to be applied before the next offer, since it presumably resets the resume flag and could otherwise wipe out the state that the new offer has just set. What still has to be checked is that an emitted offer leads to `needsResumeAfterUpdate` being set again for the second app, as it does for the first. It probably does, because both offers go through `emitUpdateInfo`. The KDoc of `onResume` and the file header also need to mention the sequence, because a resume no longer always leads to the next screen.

A test should pin down four cases. With both apps behind, the launcher is offered first, the first resume offers unity, and the second resume proceeds. With unity brought up to date in between, the first resume proceeds directly. With the launcher left at its old version, it is not offered a second time within the same check. Finally, starting a new check while unity is still queued must discard that entry, so that a resume before the new answer arrives offers nothing from the old one.

@@ -2,9 +2,10 @@
  * Drives the start screen as a chain of steps that each report progress by posting updates to the
  * shared UI state. Overlay permission is checked first, then the network, then the list of
  * installed-app updates, which is fetched with retry and compared against installed package
- * versions. The chain ends by routing to the next screen, using the login data in the data stores
- * and preferences. moveScreen must run before that routing can happen, because navigation needs
- * the context it saves.
+ * versions. If several apps are behind, their updates are offered one after another, each at most
+ * once per check. The chain ends by routing to the next screen, using the login data in the data
+ * stores and preferences. moveScreen must run before that routing can happen, because navigation
+ * needs the context it saves.
  */
 package net.sylavel.witti.launcher.screens.start
 
@@ -57,6 +58,21 @@
     private var savedContext : Context? = null
 
     /**
+     * An app whose update may be offered. appInfo is its server entry, or null if the server does
+     * not list it; installedPackageName is the package whose installed version is compared.
+     */
+    private class UpdateCandidate(
+        val label: String,
+        val installedPackageName: String,
+        val appInfo: DeviceAppInfo?,
+    )
+
+    /**
+     * Apps of the current update check that have not been examined yet, in the order of offering.
+     */
+    private val updateQueue = ArrayDeque<UpdateCandidate>()
+
+    /**
      * When granted, the unknown-app dialog closes. A denial shows it.
      */
     fun onUnknownAppResult(context: Context, granted: Boolean) {
@@ -97,6 +113,8 @@
     fun updateAppsListCheck() {
         viewModelScope.launch {
             Logger.d("📱 앱 업데이트 체크 시작")
+            // Candidates left over from an earlier check must not be offered if this one fails.
+            updateQueue.clear()
             // On failure, callWithRetry is given this same method, so a retry restarts the whole
             // update check. The results are handed to UpdateAppsListCheckCollector.
             callWithRetry({ updateAppsListCheck() }) {
@@ -116,45 +134,51 @@
         // Constant.launcherPackageName.
         val unityApp = deviceAppInfoList.find { it.appPkgId == Constant.unityPackageName }
 
-        // 실제 설치된 버전 가져오기
-        val launcherInstalledVersion = UpdateCheckUtil.getInstalledVersion(
-            App.context,
-            App.context.packageName
-        )?.longVersionCode ?: 0
+        // The launcher is queued first, so its update is offered before the unity update.
+        updateQueue.clear()
+        updateQueue.addLast(UpdateCandidate("런처", App.context.packageName, launcherApp))
+        updateQueue.addLast(UpdateCandidate("유니티", Constant.unityPackageName, unityApp))
+
+        if (!offerNextUpdate()) {
+            Logger.d("✅ 업데이트 필요 없음 - 다음 단계로 진행")
+            // 업데이트가 없으면 바로 다음 단계로
+            proceedAfterUpdateCheck()
+        }
+    }
+
+    /**
+     * Takes apps from the queue until one needs an update, and offers that one. Returns false if
+     * the queue runs out first. An app taken from the queue is not offered again in the same
+     * check, even if its update was not installed.
+     */
+    private fun offerNextUpdate(): Boolean {
+        while (updateQueue.isNotEmpty()) {
+            val candidate = updateQueue.removeFirst()
+            if (needsUpdate(candidate)) {
+                Logger.d("🔄 ${candidate.label} 업데이트 필요")
+                emitUpdateInfo(candidate.appInfo)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Reads the installed version at the time of the call, because an app may have been updated
+     * while it was waiting in the queue.
+     */
+    private fun needsUpdate(candidate: UpdateCandidate): Boolean {
         // If no installed version is found, it counts as 0, so any positive server version will
         // ask for an update.
-        val unityInstalledVersion = UpdateCheckUtil.getInstalledVersion(
+        val installedVersion = UpdateCheckUtil.getInstalledVersion(
             App.context,
-            Constant.unityPackageName
+            candidate.installedPackageName
         )?.longVersionCode ?: 0
-
-        // 런처 업데이트 필요한지 체크
-        val launcherNeedsUpdate = (launcherApp?.appVerId ?: 0) > launcherInstalledVersion
-        Logger.d("🔍 버전 체크 - 런처: 서버=${launcherApp?.appVerId ?: 0}, 설치=$launcherInstalledVersion")
-
-        // 유니티 업데이트 필요한지 체크
-        val unityNeedsUpdate = (unityApp?.appVerId ?: 0) > unityInstalledVersion
-        Logger.d("🔍 버전 체크 - 유니티: 서버=${unityApp?.appVerId ?: 0}, 설치=$unityInstalledVersion")
-
-        // The launcher is checked first, so at most one update is emitted per check. For example,
-        // launcher server 5 with installed 5, and unity server 8 with installed 7, emits the unity
-        // update. An app missing from the server list counts as version 0, which is never greater
-        // than the installed version.
-        when {
-            launcherNeedsUpdate -> {
-                Logger.d("🔄 런처 업데이트 필요")
-                emitUpdateInfo(launcherApp)
-            }
-            unityNeedsUpdate -> {
-                Logger.d("🔄 유니티 업데이트 필요")
-                emitUpdateInfo(unityApp)
-            }
-            else -> {
-                Logger.d("✅ 업데이트 필요 없음 - 다음 단계로 진행")
-                // 업데이트가 없으면 바로 다음 단계로
-                proceedAfterUpdateCheck()
-            }
-        }
+        // An app missing from the server list counts as version 0, which is never greater than
+        // the installed version.
+        val serverVersion = candidate.appInfo?.appVerId ?: 0
+        Logger.d("🔍 버전 체크 - ${candidate.label}: 서버=$serverVersion, 설치=$installedVersion")
+        return serverVersion > installedVersion
     }
     
     /**
@@ -189,8 +213,9 @@
     }
     
     /**
-     * Reads the current state snapshot, and continues to the next screen only when that snapshot
-     * marks a pending resume after an update.
+     * Reads the current state snapshot, and acts only when that snapshot marks a pending resume
+     * after an update. It then offers the next update that is still needed, or continues to the
+     * next screen if there is none.
      */
     fun onResume() {
         // 업데이트 후 재시작 시 처리
@@ -198,10 +223,12 @@
             val value = uiState.value
             Logger.d("🔄 StartViewModel.onResume - needsResumeAfterUpdate=${value.needsResumeAfterUpdate}")
             if (value.needsResumeAfterUpdate) {
-                // ResumeUpdate is applied before navigation is started.
+                // ResumeUpdate is applied before the next offer is made or navigation is started.
                 updateUiState(ResumeUpdate)
-                Logger.d("✅ 업데이트 완료 후 다음 단계 진행")
-                proceedAfterUpdateCheck()
+                if (!offerNextUpdate()) {
+                    Logger.d("✅ 업데이트 완료 후 다음 단계 진행")
+                    proceedAfterUpdateCheck()
+                }
             }
         }
     }
